The category drop-down on the goods management screen opens from the toolbar title but is awkward to close. Tapping the title again does nothing, and the back key leaves the whole screen even while the drop-down is open. Closing by the dimmed mask makes the list vanish at once, while picking a category runs a slide whose rows have already gone. Please let the title tap and the back key close an open drop-down without changing the chosen category, and make every way of closing slide the panel out with its rows, including when the seller taps again mid-slide.

The panel's state lives in one flag, isShowing. show() does all its work inside if(!isShowing), and the title's click listener calls show() and nothing else. So the first tap opens the panel and a second tap falls straight through the condition. To a seller the title looks dead while the panel is open, although a drop-down title is the control people expect to tap again to put the list away.

The back key has the same gap from the other side. As far as I can tell the activity takes the default behaviour, which finishes the screen whether the panel is open or not. Someone who opens the categories and changes their mind loses the goods list and has to come in again from the main screen.

The ways of closing that do exist disagree with each other. The mask handler clears isShowing and hides the mask and listView, but it neither runs a slide nor touches llContentListView, so the container stays visible and empty. hide(), which runs after a pick, does slide the container. But it sets listView to GONE before the animator starts, so the rows disappear on the first frame and only whatever else the container holds moves.

I want one closing path. hide() becomes that path, and the mask, the title, the back key and a category pick all go through it. Adding handling to each trigger separately would be shorter at first sight, but that is how the mask and hide() came to differ, and two more triggers would only make it worse. The title gets a small togglePanel() that reads isShowing and calls either hide() or show().

For the slide to show the rows leaving, listView has to stay visible until the animation ends. So hide() clears isShowing, removes the mask, and starts the slide; the end listener then sets both listView and llContentListView to GONE, but only if isShowing is still false. show() already makes both views visible, so the next opening starts from a complete panel whichever way the last one was closed.

Keeping the rows on screen for those 200 ms has a consequence I need to deal with. Today the list is gone the instant a category is picked, so no second pick can land. With the rows still sliding, a quick second tap could reach onItemClick, change type_id again and send another goods query. A check at the top of onItemClick that returns when isShowing is false closes that window, and the first pick stands.

Taps in the middle of a slide matter now in a way they hardly did before, because the title can reverse direction at any moment. Two animators writing translationY on the same view would fight each other. I keep the current one in a field, and slidePanel() stops it before starting the next.

There is a trap in stopping it: cancelling an animator also calls onAnimationEnd. If hide() has just set isShowing to false and cancels the opening slide, that slide's end listener sees a closed panel and hides it on the spot, which defeats the closing slide. Removing the listeners before calling cancel() avoids this, so only a slide that runs to its end, and is not replaced, can hide the views.

The start position needs care too. An opening slide from fully closed should begin at minus the panel's height, but one that interrupts a closing slide should begin where the panel is. Because the container stays visible until the closing slide finishes, its visibility at the start of show() tells the two cases apart, and I capture that before setting it to VISIBLE. hide() simply starts from the current translationY, which is 0 for a fully open panel.

Take a panel 400 pixels high that is fully open. Under the present lines a title tap finds isShowing true and changes nothing. Under the new ones it calls hide(), and translationY runs from 0 to -400 with the rows still there, after which both views are GONE. If the seller taps again when translationY is at about -150, show() sees the container still visible and slides back to 0 from wherever the panel is at the next layout, near -150. It does not jump up to -400 first.

The stored panelHeight can go. It is measured once per opening, so if the categories arrive while the panel is open and the container grows, say from 40 to 400 pixels, hide() would move it only 40 and then make it vanish. With listView kept visible, the container's own height is right at the moment of closing, so hide() reads it there. show() still has to wait for the global layout, since a view that was GONE has no dependable height before that.

That wait leaves one more narrow case: the panel may be closed between show() and the layout pass. The listener still removes itself first, then returns if isShowing is false, so a late layout cannot start an opening slide on a panel that has been dismissed.

For the back key I override onBackPressed(): while isShowing is true it calls hide(), otherwise it defers to the superclass. A back press during the closing slide therefore leaves the screen, which seems right, as the seller has already dismissed the panel. The main screen starts this activity by its class and one test reads the item count from its public adapter; neither depends on the panel, and with the panel closed the back key does what it does today.

A test should pin down the closing routes: open the panel, then close it by title, by back and by mask, and check each time that the activity is still there, that type_id is unchanged, and that both listView and llContentListView are GONE once the slide ends. A further case should tap the title twice in quick succession on an open panel and expect it to finish visible at translationY 0. A last one should call the item click listener twice in a row and expect only the first category to take effect.

@@ -101,8 +101,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Keeps show() from adding another layout listener and animation while the panel is already
-     * open.
+     * True from the moment the panel starts to open until it starts to close, so it is already
+     * false while the closing slide is still running. The title tap and the back key read it to
+     * decide what to do.
      */
     private boolean isShowing = false;
 
@@ -111,10 +112,10 @@
     @Bind(R.id.view_mask_bg)
     View viewMaskBg;
     /**
-     * Measured on the first layout after show() makes the panel visible, then reused by hide() for
-     * the reverse slide.
-     */
-    private int panelHeight;
+     * The latest opening or closing slide of the panel, kept so that a new slide can stop it
+     * instead of running against it.
+     */
+    private ObjectAnimator panelAnimator;
     private Toolbar mToolbar;
     private TextView toolbarTitle;
 
@@ -170,19 +171,34 @@
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show();
+                togglePanel();
             }
         });
     }
 
     /**
-     * The panel's height is 0 until it has been laid out after becoming visible, so the slide
-     * waits for the next global layout, measures the height, and animates translationY from minus
-     * that height to 0 over 200 ms.
+     * Opens the panel when it is closed or closing, and closes it without choosing a category when
+     * it is open or opening.
+     */
+    private void togglePanel() {
+        if (isShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * The panel has no dependable height until it has been laid out after becoming visible, so the
+     * slide waits for the next global layout. A closed panel slides in from minus its height; one
+     * caught while still closing turns back from where it is.
      */
     private void show() {
         if(!isShowing){
             isShowing = true;
+            // hide() keeps the panel visible until its slide ends, so a panel that is visible at
+            // this point is still on its way out.
+            final boolean isClosing = llContentListView.getVisibility() == View.VISIBLE;
             viewMaskBg.setVisibility(View.VISIBLE);
             llContentListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -193,9 +209,13 @@
                     // The listener removes itself first; otherwise every later layout pass would
                     // remeasure and restart the slide.
                     llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    panelHeight = llContentListView.getHeight();
-                    ObjectAnimator.ofFloat(llContentListView, "translationY",
-                            -panelHeight, 0).setDuration(200).start();
+                    // The panel may have been closed again before this layout pass.
+                    if (!isShowing) {
+                        return;
+                    }
+                    float from = isClosing ? llContentListView.getTranslationY()
+                            : -llContentListView.getHeight();
+                    slidePanel(from, 0);
                 }
             });
         }
@@ -312,6 +332,10 @@
     AdapterView.OnItemClickListener onChoicTypeClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The rows stay on screen during the closing slide; a tap on them then is not a pick.
+            if (!isShowing) {
+                return;
+            }
             TypeBean.DataBean type = (TypeBean.DataBean) parent.getItemAtPosition(position);
             toolbarTitle.setText(type.getTitle());
             type_id = type.getId();
@@ -362,30 +386,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_mask_bg://隐藏
-                isShowing = false;
-                viewMaskBg.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                hide();
                 break;
         }
     }
 
     /**
-     * Reverses show() using the panelHeight it measured.
+     * While the drop-down is open the back key only closes it; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowing) {
+            hide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single way to close the panel, shared by the title, the mask, the back key and a category
+     * pick. The mask goes at once, while the rows stay visible until the slide has ended. The
+     * height is read here because the list may have grown since the panel was opened.
      */
     private void hide() {
         isShowing = false;
         viewMaskBg.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+        slidePanel(llContentListView.getTranslationY(), -llContentListView.getHeight());
+    }
+
+    /**
+     * Moves the panel between two translationY values over 200 ms, replacing any slide that is
+     * still running, and hides the panel and its list if it is closed when the slide ends.
+     */
+    private void slidePanel(float from, float to) {
+        if (panelAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the panel before the new
+            // slide could be seen, so the listener is taken off first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", from, to);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isShowing) {
+                    listView.setVisibility(View.GONE);
                     llContentListView.setVisibility(View.GONE);
                 }
             }
         });
-        animator.setDuration(200).start();
+        panelAnimator.setDuration(200).start();
     }
 
     private void notifyDataSetChanged() {
